Every time the patient's service list is refreshed, the whole list is thrown away and redrawn from scratch. That happens on first load and again each time the user comes back from the price-setting screen or from a service's payment page. Nothing shows which services were added or removed, and every row blinks even when nothing changed.

Refreshing should keep the rows that are still there and only insert, remove or move the rows that actually differ. Rows that stay should show their new values without flashing. What the rows display and what a tap opens must not change.

The list is driven by `onPatientServices`. When `pic` is empty, it clears `mPatientServices`, adds the new services (if the list is non-empty), calls `mAdapter.notifyDataSetChanged()` and shows `llPatientService`. When `pic` is non-empty, it only swaps visibility and leaves the old data in place.

That callback runs after `onCreate` and after both request codes in `onActivityResult`. So every return from `PriceSettingActivity` or `PaymentNotifyActivity` ends in a full data-set reset.

`notifyDataSetChanged` tells the RecyclerView nothing about what happened. Every visible holder is invalidated and rebound, and no insert, remove or move animations run. A user who just changed one price sees the whole list repaint. If a service appears or disappears, nothing marks it.

The data needed to do better is already there. Each `PatientService` carries a `serviceId`, and the payment page is opened with that id. That makes it a natural identity for a row.

The support RecyclerView library already used here ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list and dispatches granular notifications to an adapter. It needs only one new import and no new dependency, which is why I prefer it to writing the insert/remove bookkeeping by hand.

Another option the code suggests is stable ids via `setHasStableIds` and `getItemId`. That needs a `long` per row, and I cannot rely on `serviceId` being a long. It is only ever handed on to the builder's `setServiceId`. Stable ids would also still leave `notifyDataSetChanged` rebinding every row. So I match identity inside a diff callback, comparing the two ids as objects. Whether `serviceId` is a primitive that boxes or a reference type, null-safe `equals` gives the right answer.

The subtle part is content equality. The row binding receives the whole object through `setService`, so the layout may show fields beyond price and unit, and I don't know which. Comparing only `price`, `unit` and `url` could miss a change to another displayed field and leave a stale row. Relying on `PatientService.equals` is also risky: I don't know whether it is overridden, or whether it compares only the id. That would hide real price changes.

So `areContentsTheSame` answers false for every matched pair. Every row that survives a refresh is rebound exactly as it is today; only the structure becomes granular. To stop those rebinds from flashing, `getChangePayload` returns a constant non-null payload. The default item animator in the support library reuses the same holder for payload-carrying changes instead of cross-fading a new one. That is probably the animator in use, since nothing in this class sets another.

The adapter needs no payload-aware overload. The default three-argument `onBindViewHolder` falls through to the existing two-argument one. That one already calls `holder.update` with the item now at that position, so the row shows the fresh price and unit.

There is an ordering trap. `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. So the callback's lists must still hold the old and new data at that point.

If I handed the callback `mPatientServices` itself, then cleared and refilled it before dispatching, the "old" list would already be the new one. To avoid that, I snapshot the current rows into a separate local list and build the new rows in another. Then I compute the diff, replace `mPatientServices`'s contents, and only then dispatch. The adapter's `getItemCount` already reflects the new size when the notifications arrive, which is what RecyclerView expects.

The `pic` branch keeps today's behaviour. A non-empty `pic` still hides the list and shows `tvServiceEmpty` without touching the data. A later empty-`pic` response is then diffed against whatever was last shown.

On the first load the old list is empty, so the diff turns into one range insert. A null or empty `patientServices` against a populated list becomes one range removal. The `ValueUtils.isEmpty` guard is kept, so a null list still means no services.

Duplicate `serviceId`s within one response are tolerated by `DiffUtil`; they only affect which pairs are matched, not correctness of the final contents. The click path in `onViewHolder` already guards against `getAdapterPosition` returning NO_POSITION. That matters more now, because holders can be mid-animation during a refresh, and the existing check covers it.

An example makes the difference concrete. Say the list shows A (id 1, price 1999, "/次") and B (id 2, price 500). The refresh returns B with price 600 and a new C (id 3, price 100).

Today the adapter is reset, and two rows are bound from nothing: "6/次" for B and C's price. With the diff, row A gets a remove notification, B gets a change with the payload and is rebound in place to show "6/次", and C gets an insert. Each is animated accordingly.

If the refresh returns exactly A and B unchanged, the only notifications are two in-place changes with payloads. The rows repaint with the same text and do not blink.

The adapter and click handling stay as they are, and so do the row binding, price formatting, visibility rules and both request codes. I update the `onPatientServices` comment to say that the adapter now receives per-row notifications.

A test should pin down three things. First, after a second `onPatientServices` with one service removed and one added, the adapter's item count equals the new list size. Second, the bound rows show the new prices in the new order. Third, tapping a row after the refresh still opens the payment page for the service now at that position.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      */
     private static final int REQ_PATIENT_PRICE = 1001;
     private static final int REQ_UPDATE_PRICE = 1002;
+    /**
+     * Change payload for rows kept across a refresh, so the item animator rebinds the same holder
+     * instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     /**
      * Both ids default to -1 when the intent lacks them.
      */
@@ -105,17 +111,24 @@
 
     /**
      * An empty or null pic shows the list and replaces its contents with the new services (none if
-     * null). A non-empty pic hides the list and shows the empty view, leaving the old list data in
-     * place.
+     * null); the adapter is told which rows were inserted, removed or moved, and every kept row is
+     * rebound in place. A non-empty pic hides the list and shows the empty view, leaving the old
+     * list data in place.
      */
     @Override
     public void onPatientServices(String pic, List<PatientService> patientServices) {
         if (TextUtils.isEmpty(pic)) {
+            List<PatientService> newServices = new ArrayList<>();
+            if (!ValueUtils.isEmpty(patientServices)) {
+                newServices.addAll(patientServices);
+            }
+            // The old rows are copied because the diff result still reads both lists while it
+            // dispatches its notifications.
+            List<PatientService> oldServices = new ArrayList<>(mPatientServices);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiffCallback(oldServices, newServices));
             mPatientServices.clear();
-            if (!ValueUtils.isEmpty(patientServices)) {
-                mPatientServices.addAll(patientServices);
-            }
-            mAdapter.notifyDataSetChanged();
+            mPatientServices.addAll(newServices);
+            diff.dispatchUpdatesTo(mAdapter);
             mBinding.llPatientService.setVisibility(View.VISIBLE);
             mBinding.tvServiceEmpty.setVisibility(View.GONE);
         }
@@ -170,6 +183,52 @@
         }
     }
 
+    /**
+     * Matches the shown services against a newly queried list by serviceId, so the adapter gets
+     * insert, remove and move notifications instead of a full reset. Rows found on both sides are
+     * always treated as changed and rebound, because nothing here tells whether every field the
+     * row shows is the same; the payload lets the item animator rebind them in place.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<PatientService> mOldServices;
+        private final List<PatientService> mNewServices;
+
+        ServiceDiffCallback(List<PatientService> oldServices, List<PatientService> newServices) {
+            mOldServices = oldServices;
+            mNewServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldServices.get(oldItemPosition).serviceId, mNewServices.get(newItemPosition).serviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> implements ViewHolderCallback {
         @Override
         public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
